In the stock bubble popup, moving the selection can leave the old choice highlighted. If the previously selected row has been scrolled out of sight when another row is tapped, it can come back still in the selected colour, so two rows look selected. Later taps may then clear the wrong one. Exactly the rows that match the current selection should be highlighted, whether or not they were on screen when the selection moved. Users rely on that colour to know which stock they are monitoring. Tapping a row should otherwise close the popup and report the choice as it does today.

The highlight is kept in two places at once. `selectedStock` says which item is chosen, and binding compares each row with it. Separately, the selected row's `TextView` carries the tag "old", and the click handler relies on that tag to find the view it has to turn back to the secondary colour. The two agree only as long as the tagged view can be found when the click arrives.

`mRecyclerView.findViewWithTag("old")` searches only the children currently attached to the list. When the selected row has been scrolled off, the lookup returns null, and the handler skips the clearing step and goes on to colour the new row. The comment above the lookup accepts this, presumably on the view that an off-screen row will be bound again before it reappears. That is not always so: a `RecyclerView` keeps a few recently detached holders, two by default, and hands them back for the same position without calling `onBindViewHolder`. Such a holder still has its "old" tag and its default text colour.

Take a long list where the row at position 0, code "ABC", is selected. The user scrolls until that row has just left the top and taps position 5. Today `findViewWithTag` gives null, position 5 gets the tag and the highlight colour, and `selectedStock` becomes the item at 5. If the popup object is shown again, which is probably how it is used since it records its own selection, scrolling back up can bring "ABC" from the cache still in `dark_default_text_color`. Positions 0 and 5 then both look selected although only 5 is.

It gets worse from there. With two views tagged "old", a tap on position 7 finds the first one in child order, which is position 0. That one is cleared, while position 5, the real previous selection, keeps its colour beside the new one at 7. A similar fault exists if the list ever holds two items that are equal: binding highlights both, but the click clears a single view.

I want `selectedStock` to be the only record of the selection, with the colour derived from it during binding and nowhere else. The click then has to tell the adapter which rows look different now. `notifyItemChanged` does what the tag search cannot: it reaches attached rows and also invalidates a holder waiting in the cache, so that row has to be bound again before it is shown. In the example, positions 0 and 5 are both notified; when each is next bound, 0 gets `dark_second_text_color` and 5 gets `dark_default_text_color`, wherever the list is scrolled.

One alternative is to keep the tag and repaint the old row whenever the lookup succeeds, adding a notification only when it fails. That leaves two mechanisms to keep in step and does nothing about a view that already carries a stale tag. Another is `notifyDataSetChanged`, which would also be correct, but it rebinds every row when normally only two have changed. Turning the view cache off would hide the symptom at the cost of extra binding during every scroll, and the correctness of the colour would then hang on a list setting.

To find the rows, I walk `mData` and compare each item with the previous selection and the new one, using `equals` in the same direction as the binding code. Walking the whole list instead of stopping at the first match means equal items are all refreshed, so what is notified is precisely what binding would colour differently. If the previous selection is no longer in the list, nothing matches it and only the new row is notified. The lists in such a popup are probably short, and the walk happens once per tap, so its cost is not a concern.

`selectedStock` is assigned before the notifications, so any later bind sees the new value. The tap handler no longer touches the row's view, which means it needs only the position, and the holder and view arguments can go. The early exit for tapping the current selection stays in front, so that case still just dismisses. The move still happens before the dismissal, and the callback still comes after it, as the comment there promises. Notifying from a click listener is safe because it does not run during a layout pass.

The repaint now waits for the next layout instead of happening inside the handler. As the popup is dismissed straight away, I expect no visible difference; when it is shown again, the pending layout should apply the new colours. It still has to be checked that nothing in the parent popup looks for the "old" tag, though that is unlikely for a marker set and read here.

A test should select position 0 in a list longer than the viewport, scroll it just out of view, tap another row, show the popup again and scroll back, then assert that only the tapped row has the default text colour. A second tap after that should leave exactly one highlighted row. It is also worth pinning down that two equal items change colour together, and that the callback still receives the tapped position and item after the popup has closed.

@@ -1,9 +1,10 @@
 /*
  * Drop-down bubble popup listing MonitorStockItem rows as "code (status)" on top of BaseListPopup,
  * whose mRecyclerView, mBubbleLayout, mData and mCallback it uses directly. The row equal to
- * selectedStock is drawn in the default text colour and tagged "old"; the rest use the secondary
- * colour. Clicking another row moves that highlight, records the new selection, dismisses the
- * popup and then notifies the callback; clicking the current selection only dismisses. Showing
+ * selectedStock is drawn in the default text colour; the rest use the secondary colour. Clicking
+ * another row records the new selection, has the rows it affects bound again so the highlight
+ * follows, dismisses the popup and then notifies the callback; clicking the current selection
+ * only dismisses. Showing
  * dims the host window to 0.6 alpha first.
  */
 package com.fentalor.stock.module.quote.monitor.view;
@@ -104,44 +105,49 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-            // Rows are matched with MonitorStockItem.equals. Both branches set the tag and colour
-            // because views are recycled: without clearing, a reused view could keep a stale "old"
-            // tag and two rows would look selected.
-            if (mData.get(position).equals(selectedStock)) {
-                holder.textView.setTag("old");
-                holder.textView.setTextColor(ResUtils.getColor(BaseApplication.getInstance(), R.color.dark_default_text_color));
-            } else {
-                holder.textView.setTag(null);
-                holder.textView.setTextColor(ResUtils.getColor(BaseApplication.getInstance(), R.color.dark_second_text_color));
-            }
+            // Rows are matched with MonitorStockItem.equals. selectedStock alone decides the
+            // colour, and it is set in both cases because views are recycled. A row that is not
+            // bound again keeps its colour, so the selection must be changed via moveSelection.
+            boolean selected = mData.get(position).equals(selectedStock);
+            holder.textView.setTextColor(ResUtils.getColor(BaseApplication.getInstance(),
+                    selected ? R.color.dark_default_text_color : R.color.dark_second_text_color));
 
             // Locale.ENGLISH keeps the digits ASCII; code "ABC" with status 2 renders as "ABC
             // (2)".
             holder.textView.setText(String.format(Locale.ENGLISH, "%s (%d)", mData.get(position).getCode(), mData.get(position).getStatus()));
             // The listener captures the position as it was at bind time.
             holder.textView.setOnClickListener(
-                    (view) -> onItemClick(position, holder, view)
+                    (view) -> onItemClick(position)
             );
         }
 
-        private void onItemClick(int position, ItemViewHolder holder, View view) {
+        /**
+         * Makes newStock the current selection and has every row whose highlight depends on the
+         * change bound again. Going through the adapter also reaches rows that are scrolled off
+         * screen but still cached by the RecyclerView, which would otherwise come back with the
+         * colour they had before.
+         */
+        private void moveSelection(MonitorStockItem newStock) {
+            MonitorStockItem previousStock = selectedStock;
+            selectedStock = newStock;
+
+            for (int i = 0; i < mData.size(); i++) {
+                MonitorStockItem item = mData.get(i);
+                if (item.equals(previousStock) || item.equals(newStock)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void onItemClick(int position) {
             // Re-selecting the current item closes the popup without calling back.
             if (mData.get(position).equals(selectedStock)) {
                 dismiss();
                 return;
             }
 
-            // findViewWithTag returns the first on-screen view tagged "old", or null when no
-            // visible row carries it, in which case only the new row is updated.
-            TextView preTextView = mRecyclerView.findViewWithTag("old");
-            if (preTextView != null) {
-                preTextView.setTag(null);
-                preTextView.setTextColor(ResUtils.getColor(BaseApplication.getInstance(), R.color.dark_second_text_color));
-            }
-            holder.textView.setTag("old");
-
-            holder.textView.setTextColor(ResUtils.getColor(BaseApplication.getInstance(), R.color.dark_default_text_color));
-            selectedStock = mData.get(position);
+            // The colours follow when the affected rows are bound again.
+            moveSelection(mData.get(position));
 
             // The popup is dismissed before the callback runs, so the callback sees it already
             // closed.
